VisibilityDcEventRequest can only write its event. Once generateDcEventDataToSend has produced the string, nothing here can say which visibility flag it carries. Anyone holding such a string has to unwrap three layers of escaped JSON by hand and know the command and type names.

Please make it possible to get the keymap or mouse request back from that string. A string that is malformed, has a missing or different command, or carries another event type or a value other than "true" or "false" should give null, not an exception or a guess. The data we send must stay exactly as it is.

The present code works in one direction. generateDcEventDataToSend serializes a VisibilityPayload, stores that string in a MessageEnvelope, serializes the envelope, stores the result in an AndroidEventEnvelope and serializes once more. The header comment is clear that each inner layer arrives as an escaped string and not as a nested object. That makes the result awkward for anyone who wants to look inside it, because one JSON parse only reveals the outermost command and another opaque string.

The knowledge needed to unwrap it all lives here: the order of the layers, the key names, the two command texts and the two event types. If reading happens anywhere else, those facts get copied and can drift, and the type names are easy to mistype given how VISIABLITY is spelled. So I want the reader next to the writer, with both using the same constants for the commands and types. I make the two type constants public, since a caller who gets a request back will want to compare its eventType with something better than a retyped literal.

For the reading itself I reuse the envelope classes with Gson instead of walking a generic JSON tree. The annotations on those classes already fix the keys, so the same declarations then govern both directions. The alternative, pulling "androidEvent", "b" and "a" out of a tree by hand, would state each key a second time, which is exactly the duplication I am trying to avoid.

Reusing the classes has one trap. Both envelopes give cmd an initial value at the field, and both have a private constructor without arguments, which Gson calls when it creates the object. A field that is absent from the JSON therefore keeps its initial value. If I parsed an outer string containing only "androidEvent", cmd would read CMD_ANDROID_EVENT even though the sender never wrote it, and a check on the command would pass for the wrong reason. To make the check honest, the fields must start out null and the writer must assign the commands itself.

Moving that assignment does not alter what is sent. Gson writes fields in declaration order, and the declarations stay where they are, so the message envelope still comes out with "b" before "a". The values are the same texts as before. The one observable difference is on a freshly parsed envelope with no command, where cmd is now null. The constructors are private, so other classes cannot create these envelopes directly. Code that parses them through Gson elsewhere is conceivable but improbable, and is worth a quick search.

Take ofMouseVisibility(true). Today it yields the payload {"a":"TYPE_CLOUD_MOUSE_VISIABLITY","b":"true"}, wrapped under "b" beside CMD_MSG_FROM_NEW_TERMINAL, and that wrapped again under "androidEvent" beside CMD_ANDROID_EVENT. The new code writes the same string. Handing it to the new reader checks the outer command, parses the inner string, checks that command, parses the payload, and ends in ofMouseVisibility(true) again, so eventType and eventValue match the ones that went in.

Now take the same string with "cmd" removed from the outer object. With the field initializers as they stand, a reader built on these classes would see CMD_ANDROID_EVENT and accept it. With the fields left unset, cmd is null, the comparison fails and the result is null. The same holds one layer further in when "a" is missing from the message envelope. A value such as "TRUE" is also refused: I compare with the exact texts "true" and "false", because String.valueOf on a boolean produces only those, and Boolean.parseBoolean would quietly turn any unknown text into false.

Failure is reported as null throughout. A string that is some other event is an ordinary outcome for a reader, not a programming error, so an exception would be a nuisance. Gson returns null for a null or empty string, so each layer needs a null check before its command is read, and the payload needs one before its value is. For broken JSON Gson throws, and I catch JsonParseException instead of only its syntax subclass, because trailing text after a document can surface as a different subclass. That covers all three parses in one place.

Two limits are worth knowing. Since eventType and eventValue are public, someone can fill in a type or value that neither factory produces; such a request still serializes as it does now, but it does not read back. Gson is also lenient about scalars, so an unquoted true under the payload's "b" is read into the String field as "true" and accepted. I see no harm in that, as the meaning is unambiguous.

Tests should pin the generated string for both factories literally, so that the wire text cannot shift unnoticed, and then a round trip for keymap and mouse with both boolean values. Beyond that I would cover the refusals: null, an empty string, truncated JSON, a missing and a different command at each of the two envelope layers, an unknown event type, and a value like "TRUE". The missing command cases matter most, because they are the ones a later return to field initializers would silently break.

@@ -3,11 +3,13 @@
  * layers. The two factories set the event type and store the boolean as "true" or "false".
  * generateDcEventDataToSend serializes a VisibilityPayload and embeds that string in a
  * MessageEnvelope. It then embeds that result in an AndroidEventEnvelope, so each inner layer
- * arrives as an escaped string, not a nested object.
+ * arrives as an escaped string, not a nested object. fromDcEventData unwraps the same three layers
+ * and gives back the request, or null when the string is not such an event.
  */
 package com.zennorio.paas;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.gamematrix.gmcg.api.GmCgDcEventRequest;
 import com.tencent.gamematrix.gmcg.sdk.event.dcevent.CGDEventCloudAppWindowStatusRequest;
@@ -15,20 +17,26 @@
 public class VisibilityDcEventRequest implements GmCgDcEventRequest {
     private static final String TAG = CGDEventCloudAppWindowStatusRequest.class.getSimpleName();
 
+    // The spelling of these values is part of the protocol.
+    public static final String TYPE_KEYMAP = "TYPE_CLOUD_KEYMAP_VISIABLITY";
+    public static final String TYPE_MOUSE = "TYPE_CLOUD_MOUSE_VISIABLITY";
+    private static final String MESSAGE_CMD = "CMD_MSG_FROM_NEW_TERMINAL";
+    private static final String ANDROID_EVENT_CMD = "CMD_ANDROID_EVENT";
+
     public String eventType;
     public String eventValue;
 
 
     public static VisibilityDcEventRequest ofKeymapVisibility(boolean visibility) {
         VisibilityDcEventRequest request = new VisibilityDcEventRequest();
-        request.eventType = "TYPE_CLOUD_KEYMAP_VISIABLITY";
+        request.eventType = TYPE_KEYMAP;
         request.eventValue = String.valueOf(visibility);
         return request;
     }
 
     public static VisibilityDcEventRequest ofMouseVisibility(boolean visibility) {
         VisibilityDcEventRequest request = new VisibilityDcEventRequest();
-        request.eventType = "TYPE_CLOUD_MOUSE_VISIABLITY";
+        request.eventType = TYPE_MOUSE;
         request.eventValue = String.valueOf(visibility);
         return request;
     }
@@ -46,10 +54,49 @@
         // {"a":"TYPE_CLOUD_MOUSE_VISIABLITY","b":"true"}. That string becomes the "b" value next
         // to "a":"CMD_MSG_FROM_NEW_TERMINAL". That envelope string then becomes "androidEvent"
         // next to "cmd":"CMD_ANDROID_EVENT".
+        envelope.cmd = MESSAGE_CMD;
         envelope.payload = new Gson().toJson(new VisibilityPayload(eventType, eventValue));
         AndroidEventEnvelope androidEventEnvelope = new AndroidEventEnvelope();
+        androidEventEnvelope.cmd = ANDROID_EVENT_CMD;
         androidEventEnvelope.androidEvent = new Gson().toJson(envelope);
         return new Gson().toJson(androidEventEnvelope);
+    }
+
+    /**
+     * Rebuilds the request from a string written by generateDcEventDataToSend. Returns null when
+     * the string is malformed or carries anything but a key map or mouse visibility flag.
+     */
+    public static VisibilityDcEventRequest fromDcEventData(String data) {
+        VisibilityPayload payload = readPayload(data);
+        if (payload == null) {
+            return null;
+        }
+        // Only the two texts written by the factories count as a flag.
+        boolean visibility = "true".equals(payload.value);
+        if (!visibility && !"false".equals(payload.value)) {
+            return null;
+        }
+        if (TYPE_KEYMAP.equals(payload.type)) {
+            return ofKeymapVisibility(visibility);
+        }
+        return TYPE_MOUSE.equals(payload.type) ? ofMouseVisibility(visibility) : null;
+    }
+
+    private static VisibilityPayload readPayload(String data) {
+        Gson gson = new Gson();
+        try {
+            AndroidEventEnvelope outer = gson.fromJson(data, AndroidEventEnvelope.class);
+            if (outer == null || !ANDROID_EVENT_CMD.equals(outer.cmd)) {
+                return null;
+            }
+            MessageEnvelope inner = gson.fromJson(outer.androidEvent, MessageEnvelope.class);
+            if (inner == null || !MESSAGE_CMD.equals(inner.cmd)) {
+                return null;
+            }
+            return gson.fromJson(inner.payload, VisibilityPayload.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -61,7 +108,7 @@
         @SerializedName("b")
         public String payload;
         @SerializedName("a")
-        public String cmd = "CMD_MSG_FROM_NEW_TERMINAL";
+        public String cmd; // no default, so that a missing command reads as null
 
         private MessageEnvelope() {
         }
@@ -71,7 +118,7 @@
         @SerializedName("androidEvent")
         public String androidEvent;
         @SerializedName("cmd")
-        public String cmd = "CMD_ANDROID_EVENT";
+        public String cmd; // no default, so that a missing command reads as null
 
         private AndroidEventEnvelope() {
         }
